The Hong Kong permission page has no notion of a status it does not know yet. Until the first status reply arrives, the labels and buttons stay as the layout leaves them, and pressing a button goes straight on to the opening flow. If the server answers with a message instead, the user has no way on the page to ask again. Neither entry should show a status or be openable before its status is known. After a message reply, tapping an unanswered entry should request the status again. Tapping anywhere on an openable entry should work like its button. Answered statuses should look as they do now.

The page learns what to show from one place only, updateStatusViews, which runs when a control reply arrives. It reads three controls, 36762, 36763 and 36764, and turns each directly into visibility and text. Nothing records the result. The only memory of whether an entry can be opened is whether its button happens to be visible.

That leaves a gap at the start. initViews finds the labels and buttons and attaches the click listener, but says nothing about what they show while the answer is outstanding. They carry whatever the layout gives them. If the layout leaves the buttons visible, which has to be checked there, a user can press one before the page knows anything about the account.

The click handler does nothing to close that gap. It checks the risk level, then picks a destination purely from ggt_permission_open_h5 and the id of the pressed view. Take a press on first_btn before any reply, with ggt_permission_open_h5 at 0 and the risk gate passing: the present lines build an action for frame 3320 and execute it. Under the new lines the first entry is still UNKNOWN, so the handler returns before it reaches the gate or the navigation.

The root cause is that the status is not kept as a value, so I want to keep it. Each entry gets a small object holding its row, label, button, native frame and last known status. The status has four values: unknown, offered, not offered and hidden. The last is needed because control 36764 at "0" takes the second entry's label and button away altogether, which is different both from an unanswered entry and from a refused one.

A cheaper fix would be to set the two buttons invisible in initViews and leave everything else alone. That stops the early press, but the labels would still claim something the page does not know, and there would be no way to tell an unanswered entry from one that was answered with a refusal. The retry needs exactly that distinction, so visibility alone is not enough.

Drawing then happens in one method on the entry. An offered entry shows hk_status_yes and its button. A refused one shows hk_status_no and no button. Unknown and hidden entries show neither. Because the label is now hidden while waiting, rendering has to make it visible again on an answer; the present code never touches the first label's visibility, so forgetting this would leave the first entry blank for good. The third label also starts invisible, since it too depends on a control that has not arrived.

The meaning of an actual reply must not move. Suppose 36762 is "0", 36763 is "1" and 36764 is empty. The present lines show the first button with hk_status_yes, hide the second button with hk_status_no, hide the third label and show the second label. The new lines set the first entry to offered and the second to not offered, and rendering produces the same picture. With 36764 at "0" instead, both versions show the third label and hide the second label and button. Empty content still counts as a refusal once a reply is there, and a null reply still changes nothing.

For the retry, the useful signal is the text reply. It reaches showPushDialog, which today only builds a dialog. When it arrives before any status, the user closes the dialog and is left with a page that knows nothing. I record there that asking again is allowed and redraw, so unanswered rows accept a tap. The tap calls the existing request method, so the same 3333 and 21630 request goes out with the same empty parameter string.

I do not want every impatient tap to send another request, because each request calls getInstanceid for a fresh id. So the permission to retry is used up by the tap that uses it, and the rows go quiet until another text reply arrives. The limit of this choice is a request that gets no answer of any kind: the entries stay blank and taps do nothing. Covering that would need a timeout, which is a separate decision about how long to wait, and I leave it out.

A text reply can also arrive once statuses are known. The flag is then set as well, but it has no effect, because rendering and the click handler consult it only for an unknown entry. Known answers therefore stay on screen, and an offered entry keeps opening its flow rather than asking for its status.

The row needs to be the tap target for the retry, since an unanswered entry has no visible button. Once the row listens, it would be odd for it to ignore taps when the entry is offered, so it then does the same as the button. Attaching a listener makes a view clickable, so the first rendering has to come after the listeners are set; it switches clickability off again while nothing can be done. Refused and hidden rows stay inert. The handler still checks the status itself, which covers a click already queued when a new reply changes the entry.

Navigation becomes simpler as a result. By the time the destination is chosen there is always an offered entry, so the native branch uses that entry's frame, 3320 or 3334, and any other config value still leads to frame 2804 with the browser entity. The action can no longer be null, so the check before executorAction goes away. The risk-level condition is untouched; it simply runs only for entries that can be opened, whether the tap landed on the button or the row.

The two static bridges keep their names and signatures. The posted tasks call HKPermissionFirstPage.updateStatusViews and HKPermissionFirstPage.showPushDialog with the page and the reply, and both calls go on working as written. The class comment and the comment on the status method need rewording, because they describe clicks and status handling in terms that no longer tell the whole story.

Tests should pin down the state before any reply, where no label or button is visible and a click neither navigates nor requests. They should check each combination of the three controls against today's appearance, including empty content and a null reply. For the retry, a text reply followed by two taps on an unanswered row should send exactly one request, and a second text reply should allow one more. Finally, a tap on an offered row and a press on its button should lead to the same frame, under both settings of ggt_permission_open_h5 and with the risk gate passing and failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's open status for two permission entries and routes their buttons onward. request
  * asks the middleware for the status. receive posts control replies to updateStatusViews and text
- * replies to showPushDialog on the view's thread. A click first checks a risk-level gate. If that
- * passes, it jumps to a native frame or to a browser frame, depending on the
- * ggt_permission_open_h5 config.
+ * replies to showPushDialog on the view's thread. Until the first control reply arrives, neither
+ * entry shows a status or can be opened. After a text reply, a tap on an entry that is still
+ * unanswered asks for the status again. A click on an offered entry, on its button or anywhere on
+ * its row, first checks a risk-level gate. If that passes, it jumps to a native frame or to a
+ * browser frame, depending on the ggt_permission_open_h5 config.
  */
 package com.evtanix.android.weituo.hkstock;
 
@@ -46,6 +48,13 @@
 	private TextView secondLabel;
 	private TextView secondButton;
 	private TextView thirdLabel;
+	private PermissionEntry firstEntry;
+	private PermissionEntry secondEntry;
+	/**
+	 * Set by a text reply, so that a tap on an unanswered entry may ask for the status again. The
+	 * tap that uses it clears it.
+	 */
+	private boolean retryAllowed;
 	/**
 	 * Holds the last risk warning request started from onClick.
 	 */
@@ -61,6 +70,47 @@
 
 	public static void showPushDialog(HKPermissionFirstPage page, StuffTextStruct errorResponse) {
 		page.showPushDialog(errorResponse);
+	}
+
+	/**
+	 * UNKNOWN lasts until the first control reply. HIDDEN means the third label stands in for the
+	 * entry.
+	 */
+	private enum EntryStatus {
+		UNKNOWN, OFFERED, NOT_OFFERED, HIDDEN
+	}
+
+	/**
+	 * One permission entry: its views, the native frame it opens and its last known status.
+	 */
+	private static class PermissionEntry {
+		final View row;
+		final TextView label;
+		final TextView button;
+		final int openFrameId;
+		EntryStatus status = EntryStatus.UNKNOWN;
+
+		PermissionEntry(View row, TextView label, TextView button, int openFrameId) {
+			this.row = row;
+			this.label = label;
+			this.button = button;
+			this.openFrameId = openFrameId;
+		}
+
+		/**
+		 * The row takes taps only while a tap has something to do.
+		 */
+		void render(boolean retryAllowed) {
+			boolean offered = status == EntryStatus.OFFERED;
+			boolean answered = offered || status == EntryStatus.NOT_OFFERED;
+			if (answered) {
+				label.setText(label.getResources().getString(
+						offered ? R.string.hk_status_yes : R.string.hk_status_no));
+			}
+			label.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+			button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+			row.setClickable(offered || (status == EntryStatus.UNKNOWN && retryAllowed));
+		}
 	}
 
 	public HKPermissionFirstPage(Context context) {
@@ -86,6 +136,13 @@
 		secondButton = (TextView) findViewById(R.id.second_btn);
 		secondButton.setOnClickListener(this);
 		thirdLabel = (TextView) findViewById(R.id.third_txt);
+		thirdLabel.setVisibility(View.INVISIBLE);
+		firstEntry = new PermissionEntry(findViewById(R.id.first_layout), firstLabel, firstButton, 3320);
+		secondEntry = new PermissionEntry(findViewById(R.id.second_layout), secondLabel, secondButton, 3334);
+		firstEntry.row.setOnClickListener(this);
+		secondEntry.row.setOnClickListener(this);
+		// Setting a listener makes a row clickable, so the first rendering has to come after it.
+		renderEntries();
 	}
 
 	private void applyTheme() {
@@ -117,26 +174,32 @@
 	@Override
 	public void onClick(View v) {
 		// When pass_judge_risk_level is 10000 and the runtime data reports the risk level as not
-		// right, a risk warning request is sent instead of navigating, whichever button was
-		// pressed.
+		// right, a risk warning request is sent instead of navigating, whichever offered entry
+		// was pressed. Entries that are not offered never get that far.
+		PermissionEntry entry = findEntry(v);
+		if (entry == null) {
+			return;
+		}
+		if (entry.status == EntryStatus.UNKNOWN) {
+			retryStatusRequest();
+			return;
+		}
+		if (entry.status != EntryStatus.OFFERED) {
+			return;
+		}
 		int judgeLevel = MiddlewareProxy.getFunctionManager().getConfigValue("pass_judge_risk_level", 0);
 		RuntimeDataManager runtimeDataManager = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
 		if (judgeLevel == 10000 && !runtimeDataManager.isRiskLevelRight()) {
 			riskRequest = new RiskWarningRequest();
 			riskRequest.request();
 		} else {
-			int id = v.getId();
-			EQGotoFrameAction actionRequest2 = null;
-			// With ggt_permission_open_h5 at 0, first_btn opens frame 3320 and second_btn opens
+			EQGotoFrameAction actionRequest2;
+			// With ggt_permission_open_h5 at 0, the first entry opens frame 3320 and the second
 			// frame 3334, the same ids GGTPermissionOpenAgreement uses as return frames. Any other
-			// config value sends both buttons to frame 2804 with a browser entity.
+			// config value sends both entries to frame 2804 with a browser entity.
 			if (MiddlewareProxy.getFunctionManager().getConfigValue("ggt_permission_open_h5", 0) == 0) {
-				if (id == R.id.first_btn) {
-					actionRequest2 = new EQGotoFrameAction(1, 3320);
-				} else if (id == R.id.second_btn) {
-					actionRequest2 = new EQGotoFrameAction(1, 3334);
-				}
-			} else if (id == R.id.first_btn || id == R.id.second_btn) {
+				actionRequest2 = new EQGotoFrameAction(1, entry.openFrameId);
+			} else {
 				String url = getContext().getString(R.string.weituo_commom_kc_url);
 				String params = getContext().getString(R.string.weituo_ggt_kh_account_channel_param);
 				actionRequest2 = new EQGotoFrameAction(1, 2804);
@@ -145,9 +208,7 @@
 				EQParam runtimeParam = new EQParam(19, buildBrowserEntity(params, url));
 				actionRequest2.setParam(runtimeParam);
 			}
-			if (actionRequest2 != null) {
-				MiddlewareProxy.executorAction(actionRequest2);
-			}
+			MiddlewareProxy.executorAction(actionRequest2);
 		}
 	}
 
@@ -209,38 +270,54 @@
 	}
 
 	/**
-	 * A status of "0" shows that entry's button with the hk_status_yes label, while anything else,
-	 * including empty, hides the button and shows hk_status_no. Status 3 at "0" then hides the
-	 * second label and button, overriding status 2. Otherwise it re-shows the second label but
-	 * leaves the button as status 2 set it.
+	 * A status of "0" offers that entry, which shows its button with the hk_status_yes label, while
+	 * anything else, including empty, hides the button and shows hk_status_no. Status 3 at "0"
+	 * shows the third label and hides the second label and button, overriding status 2.
 	 */
 	private void updateStatusViews(StuffCtrlStruct ctrlData) {
 		if (ctrlData != null) {
-			String status1 = ctrlData.getCtrlContent(36762);
-			if (!TextUtils.isEmpty(status1) && status1.equals("0")) {
-				firstButton.setVisibility(View.VISIBLE);
-				firstLabel.setText(getResources().getString(R.string.hk_status_yes));
-			} else {
-				firstButton.setVisibility(View.INVISIBLE);
-				firstLabel.setText(getResources().getString(R.string.hk_status_no));
-			}
-			String status2 = ctrlData.getCtrlContent(36763);
-			if (!TextUtils.isEmpty(status2) && status2.equals("0")) {
-				secondButton.setVisibility(View.VISIBLE);
-				secondLabel.setText(getResources().getString(R.string.hk_status_yes));
-			} else {
-				secondButton.setVisibility(View.INVISIBLE);
-				secondLabel.setText(getResources().getString(R.string.hk_status_no));
-			}
-			String status3 = ctrlData.getCtrlContent(36764);
-			if (!TextUtils.isEmpty(status3) && status3.equals("0")) {
+			firstEntry.status = isZero(ctrlData, 36762) ? EntryStatus.OFFERED : EntryStatus.NOT_OFFERED;
+			secondEntry.status = isZero(ctrlData, 36763) ? EntryStatus.OFFERED : EntryStatus.NOT_OFFERED;
+			if (isZero(ctrlData, 36764)) {
+				secondEntry.status = EntryStatus.HIDDEN;
 				thirdLabel.setVisibility(View.VISIBLE);
-				secondLabel.setVisibility(View.INVISIBLE);
-				secondButton.setVisibility(View.INVISIBLE);
 			} else {
 				thirdLabel.setVisibility(View.INVISIBLE);
-				secondLabel.setVisibility(View.VISIBLE);
 			}
+			renderEntries();
+		}
+	}
+
+	private static boolean isZero(StuffCtrlStruct ctrlData, int ctrlId) {
+		String status = ctrlData.getCtrlContent(ctrlId);
+		return !TextUtils.isEmpty(status) && status.equals("0");
+	}
+
+	private void renderEntries() {
+		firstEntry.render(retryAllowed);
+		secondEntry.render(retryAllowed);
+	}
+
+	/**
+	 * Returns the entry whose row or button was pressed, or null for any other view.
+	 */
+	private PermissionEntry findEntry(View v) {
+		if (v == firstEntry.row || v == firstEntry.button) {
+			return firstEntry;
+		} else if (v == secondEntry.row || v == secondEntry.button) {
+			return secondEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends at most one status request per text reply, as every request takes a new instance id.
+	 */
+	private void retryStatusRequest() {
+		if (retryAllowed) {
+			retryAllowed = false;
+			renderEntries();
+			request();
 		}
 	}
 
@@ -284,9 +361,12 @@
 	}
 
 	/**
-	 * The dialog title and text come from the reply's caption and content.
+	 * The dialog title and text come from the reply's caption and content. Entries that are still
+	 * unanswered accept a tap from here on, which asks for the status again.
 	 */
 	private void showPushDialog(StuffTextStruct errorResponse) {
+		retryAllowed = true;
+		renderEntries();
 		String title = errorResponse.getCaption();
 		String message = errorResponse.getContent();
 		Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), title,
